The info text for EFD cores leaves out the one dimension that sets them apart. The center-leg thickness comes from lm, and the core uses it for the center-leg area, the corner cross-section and the winding thermal resistance. Yet the "Dimensions (mm)" listing shows h, w, wi, wm, hw and l but never lm. The yoke and corner sections used for the magnetic path are not shown either.

The report should list lm with the other dimensions. It should also show the area and length of each mid/inner path section, so users can check the values the reluctance model works with.

Today the class takes its center-leg thickness from `_parameterMap.get("lm")`. That value feeds `calculateRthWinding`, through `lm + wm`, and probably also `getLaminatedCenterLegArea`, which `getMidInnerSecAreas` uses for the corner section. So lm matters at least as much as l for an EFD core. Still, `getInformation` builds its dimension block from h, w, wi, wm, hw and l only, followed by a trailing newline. A user reading the report cannot tell which center-leg thickness the model used. They also cannot see the straight-yoke and corner sections that the path model is built from.

The gap is easy to see in the code. The section areas and lengths are written inline in `getMidInnerSecAreas` and `getMidInnerSecLengths`, so nothing else in the class can reuse them. The report would have to copy the formulas, and copies drift.

I want one source of truth for the two sections. I'll pull the four formulas into small private helpers: the straight yoke area and length, and the corner area and path length. `getMidInnerSecAreas` and `getMidInnerSecLengths` will return arrays built from those helpers, in the same order and with the same values. A new private method then formats a short "Mid/inner path sections" block from the same helpers. This keeps the numbers in the report identical to the numbers the model uses, and it leaves the package-private overrides' signatures and results as they are.

I considered just adding one lm line to the dimension list and stopping there. That fixes the most glaring omission, but the corner area is where lm enters the magnetic path. Showing it next to lm is what lets someone check the geometry. I also considered putting the section block into a shared info helper in the parent class. But the straight-plus-corner split is specific to this class's overrides, so it belongs here. The helpers stay private because nothing outside needs them.

For the lm line, I follow the existing column layout. Each label is padded so the parameter name ends at the same column as "wi" and "wm". " Mid-leg thickness:" needs ten spaces before "lm = ". The value is formatted with `dimensionFormat` after multiplying by 1000, like the other dimensions, and the line goes directly after l. The trailing "\n" that used to end the l line moves to the end of the lm line, and the section block is appended after it. Everything printed before that point keeps its text and order, including the `airGapInfo()` lines. The comment about air-gap lines stays true.

The section block prints areas in mm^2, with the value times 1e6, and lengths in mm, with the value times 1000. The units are written inline because the block sits below the "Dimensions (mm):" heading, and areas are not in mm. I write "mm^2" in plain ASCII rather than a superscript so the text survives any console or file encoding.

Here is an example. Take wi = 15 mm, wm = 5 mm, t = 2 mm, l = 20 mm and a lamination factor of 1. The lengths array is 0.005 m and π/4·(0.002 + 0.0025) ≈ 0.003534 m, both before and after the change. The straight area is 40e-6 m² both times. Before the change, the report ends with "Length: l = 20" and nothing about lm. After the change, it also shows lm. It then shows a straight-yoke row with A = 40 and l = 5, and a corner row whose length is about 3.534. The corner area depends on `getLaminatedCenterLegArea`.

The edge case is a core whose parameter map lacks lm. `getCenterLegThickness` unboxes null and throws, and the report now calls it, where before it did not. But such a core already fails in `calculateRthWinding`, and probably in `getMidInnerSecAreas` through the center-leg area. In practice, every EFD core that can be used at all has lm. I won't add a null guard; that would be a separate concern. The subclasses that adjust `getCenterLegLength` for a center gap are unaffected, since none of the new code touches that method.

The class header comment says the class supplies "an info text". I'll extend it to say the text also lists lm and each section's area and length, so it stays accurate. The comment on `getMidInnerSecLengths` still describes the two entries correctly, and the corner-area comment moves with its formula into the helper.

A test should fix the arrays from `getMidInnerSecAreas` and `getMidInnerSecLengths` for a known geometry. Those must not change. The test should also check that `getInformation` contains the lm line with the formatted value. Finally, it should check the two section rows, with the straight length equal to (wi − wm)/2 in mm.

@@ -1,6 +1,7 @@
 /*
  * Geometry for EFD cores, whose center-leg thickness comes from the lm parameter rather than l. It
- * supplies the magnetic path sections, a winding thermal resistance and an info text. It turns off
+ * supplies the magnetic path sections, a winding thermal resistance and an info text that also
+ * lists lm and the area and length of each mid/inner path section. It turns off
  * the new leakage calculation and creates EFD-specific inductor and transformer objects. The
  * center-leg length is the full hw, and subclasses subtract any center gap from it.
  */
@@ -49,17 +50,35 @@
 	}
 
 	//--------------------------------------------------------
+	// EFD section helpers
+	//--------------------------------------------------------
+
+	private double getStraightYokeArea() {
+		return getTParam() * getLParam() * material.getLaminationFactor();
+	}
+
+	private double getCornerArea() {
+		// Corner section: half the laminated center-leg area plus the laminated yoke area t·l.
+		return 0.5 * getLaminatedCenterLegArea() + material.getLaminationFactor() * (getTParam() * getLParam());
+	}
+
+	private double getStraightYokeLength() {
+		return 0.5 * (getWiParam() - getWmParam());
+	}
+
+	private double getCornerPathLength() {
+		return Math.PI * 0.25 * (getTParam() + 0.5 * getWmParam());
+	}
+
+	//--------------------------------------------------------
 	// Public abstract functions
 	//--------------------------------------------------------
 
 	@Override
 	double[] getMidInnerSecAreas() {
-		double straightArea = getTParam() * getLParam() * material.getLaminationFactor();
-		// Corner section: half the laminated center-leg area plus the laminated yoke area t·l.
-		double meanArea = 0.5 * getLaminatedCenterLegArea() + material.getLaminationFactor() * (getTParam() * getLParam());
 		return new double[]{
-			straightArea,
-			meanArea
+			getStraightYokeArea(),
+			getCornerArea()
 		};
 	}
 
@@ -68,8 +87,8 @@
 		// Entries pair by index with getMidInnerSecAreas. The first is the straight yoke run (wi -
 		// wm)/2, and the second is a quarter arc π/4·(t + wm/2) through the corner.
 		return new double[]{
-			0.5 * (getWiParam() - getWmParam()),
-			Math.PI * 0.25 * (getTParam() + 0.5 * getWmParam())
+			getStraightYokeLength(),
+			getCornerPathLength()
 		};
 	}
 
@@ -92,7 +111,21 @@
 			"\n Inner width:                wi = " + dimensionFormat.format(getWiParam() * 1000) +
 			"\n Mid-leg width:              wm = " + dimensionFormat.format(getWmParam() * 1000) +
 			"\n Window height:              hw = " + dimensionFormat.format(getHwParam() * 1000) +
-			"\n Length:                      l = " + dimensionFormat.format(getLParam() * 1000) + "\n";
+			"\n Length:                      l = " + dimensionFormat.format(getLParam() * 1000) +
+			"\n Mid-leg thickness:          lm = " + dimensionFormat.format(getCenterLegThickness() * 1000) + "\n" +
+			sectionInfo();
 		return coreInformation;
 	}
+
+	/**
+	 * Lists the mid/inner path sections in the same order as getMidInnerSecAreas and
+	 * getMidInnerSecLengths. Areas are given in mm^2, lengths in mm.
+	 */
+	private String sectionInfo() {
+		return "Mid/inner path sections:\n" +
+			" Straight yoke:    A = " + dimensionFormat.format(getStraightYokeArea() * 1e6) + " mm^2" +
+			",  l = " + dimensionFormat.format(getStraightYokeLength() * 1000) + " mm\n" +
+			" Corner:           A = " + dimensionFormat.format(getCornerArea() * 1e6) + " mm^2" +
+			",  l = " + dimensionFormat.format(getCornerPathLength() * 1000) + " mm\n";
+	}
 }
